The add and update requests on the edit-address screen each carry their own copy of the failure handling: the same exception toast and the same empty completion callback. Any change to how a failed request is reported has to be made twice and can drift between the two. I want one place that defines this shared behaviour. What users see on failure or success must not change.

Today updateAddress and addAddress build the same request chain. Each subscribes with an anonymous DisposableObserver on the main thread, and each observer repeats two callbacks word for word. onError toasts e.getMessage() against EditAddressActivity.this, and onComplete is empty. The only real difference between the two observers is onNext, which decides what a code of "0" means for that request. The duplication is a maintenance trap. The update copy carries a comment explaining the error toast and the add copy does not. Any future change to error reporting would have to be made in both places.

I plan to add a private abstract inner class, AddressObserver<T>, that extends DisposableObserver<T> and implements onError and onComplete once. Both requests then subscribe with an anonymous AddressObserver typed to their result class and override only onNext. The class has to be non-static so that EditAddressActivity.this still resolves as the toast's context, exactly as in the anonymous classes today. Both methods are instance methods, so creating the anonymous subclass there is fine.

I also considered two other approaches. One pulls the whole response handling into a shared helper, including the "0" code check and the data.getMessage() toast in the else branch. But UpdateAddressResult and AddAddressResult probably share no common type exposing getCode and getMessage, and I do not want to invent one in the model. The other keeps anonymous DisposableObservers and only moves the toast into a small method. That would still leave two empty onComplete overrides and two onError shells. A base observer removes both duplicates, and each request keeps its own success logic where it is read.

Behaviour stays identical. Suppose the update call fails with an exception whose message is "timeout". The current observer toasts "timeout" for the default short duration, and the inherited onError does exactly the same. If the add call succeeds with code "0" while cnfirm is "1", onNext still finishes this screen, finishes the address list and fills CnfirmActivity, because that override is unchanged. A server code such as "1" still toasts the server's message and keeps the form open. The scheduling chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is left alone, so callbacks still run on the main thread. The explanatory comment about transport or parsing failures moves into the shared onError, so it now covers both requests.

No imports change, because DisposableObserver and Toast are already imported. The type is private, so nothing outside the activity is affected. Code that drives save on this activity from a test keeps working as before. A test should pin down that a failed add and a failed update both show the exception message, and that a non-"0" code on either request still shows the server message and leaves the activity unfinished.

@@ -193,7 +193,7 @@
         HttpServiceClient.getInstance().updateDeliverAddress(id, phone, name, city, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UpdateAddressResult>() {
+                .subscribe(new AddressObserver<UpdateAddressResult>() {
                     @Override
                     public void onNext(UpdateAddressResult data) {
                         // Code "0" is success; any other code shows the server's message and keeps
@@ -207,17 +207,6 @@
                             Toast.makeText(EditAddressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures show the exception message.
-                        Toast.makeText(EditAddressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -228,7 +217,7 @@
         HttpServiceClient.getInstance().addDeliverAddress(username, phone, name, city, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AddAddressResult>() {
+                .subscribe(new AddressObserver<AddAddressResult>() {
                     @Override
                     public void onNext(AddAddressResult data) {
                         if ("0".equals(data.getCode())) {
@@ -258,17 +247,24 @@
                             Toast.makeText(EditAddressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(EditAddressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Shared observer for the address requests: failures and completion are handled the same way
+     * for add and update, so each request only overrides onNext to interpret its response.
+     */
+    private abstract class AddressObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures show the exception message.
+            Toast.makeText(EditAddressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
